WeChat sign-in and binding start from a constructor and then report their outcome only through toasts. Several paths end without any signal at all: a failed or cancelled removal of the old authorization, missing authorization data, a failed or cancelled profile fetch, and a login response without user info. The bind dialog and the register screen cannot react, for example by closing, resetting a button or retrying. Callers should be able to learn once whether the flow succeeded, failed (with a message) or was cancelled. Callers that do not ask for this keep today's behaviour.

The class starts the whole WeChat flow from its constructor and never returns anything to whoever created it. Every outcome is expressed as a side effect. There are toasts such as "授权失败", "授权取消" and "登录失败", a toast from Util.showTextToast with the server's error text, and, on success, a jump to another screen through Tools.weixinSuccessBindPhone or the inviter code activity. The object is created and thrown away. RegisterActivity calls it with a null phone in login mode, and WechatBindDialog calls it with its own phone and a flag. Neither of them can know when the flow is over.

Worse, several branches end in complete silence. In umDeleteAuthListener, onError and onCancel have empty bodies, and the comment there says so outright: a failed or cancelled deletion ends the flow silently. In umAuthListener, onComplete does nothing when data is null, which its own comment also states. In umUserInfoListener, onError and onCancel are empty, a null map is ignored, and an exception while building the request is only printed. In userLogin a success response without a "userinfo" key dismisses the loading dialog, saves the token if present, writes the cache row and then stops. The empty catch in initSocialSDK swallows anything thrown while the flow starts. From a dialog's point of view, all of these look like a button press that did nothing.

What I want is a single outcome per flow, delivered to an optional receiver the caller hands in. It reports success with the raw response, failure with a message, or cancellation. The toasts and screen changes stay exactly as they are, so a caller that passes nothing sees no difference at all. That is why the existing four-argument constructor stays and simply delegates to a new five-argument one with a null listener. Both lines that create the class today keep compiling and keep behaving the same way.

I considered making the flow return something or throwing from the constructor, but almost everything here is asynchronous. The UMeng callbacks and the HttpRequestCallback run long after the constructor returns, so a return value or an exception cannot carry the outcome. A listener interface nested in the class is the natural fit. The file already works in terms of listener objects, and the interface is public so callers can implement it as UMengLogin's nested type. I split it into three methods, one each for success, failure and cancel, rather than one method with a status code. A cancel usually needs no message and no error styling, and a success needs the response body.

Because many branches can end the flow, I also want a guarantee that the listener hears about a given run only once. A boolean set on the first report does that. Private notifySuccess, notifyFailed and notifyCancel helpers check and set it, and only then call the listener if there is one. I wrap the listener call in a try that logs through Tools.getInstance().printLog, the way the deletion callback already logs. Otherwise an exception thrown by the caller's own code inside the success path of userLogin would fall into the catch there and show a misleading "登录失败" toast. For the same reason, in userLogin I do not call the listener inside the big try. A local flag records that the userinfo branch finished, and the report happens after the try and catch. Success is reported only when the flag is set, and every other ending reports "登录失败". In the catch, the existing toast still appears. Because the guard lets only the first report through, a failure that already reached the listener is not reported twice.

Each silent branch gets an explicit report. A missing WeChat app reports failure with the same phone_uninstall_weixin string the toast uses. An exception in initSocialSDK reports "授权失败". In the deletion listener, an error reports "授权失败", a cancel reports a cancel, and an exception while requesting authorization after deletion reports "授权失败". In the authorization listener, null data now reports "授权失败" but still shows no toast. onError reports the same text it toasts, and onCancel reports a cancel next to its "授权取消" toast. The profile listener reports failure for null data, errors and build exceptions, and reports a cancel for onCancel. For those failures I use a small helper that picks "登录失败" in login mode and "绑定失败" in bind mode. The message then matches what the caller was trying to do. The bind text goes only to the listener and never to a new toast.

In bindOtherLogin the server failure string goes to the listener as well as to Util.showTextToast. Success is reported after analyzeUserInfo and the InviterCodeActivity jump both complete, again through a local flag outside the try. An exception there is still only printed, and the listener now hears "绑定失败".

The comments that describe the silent endings become false, so they need mending. The header gets a sentence about the optional outcome. The deletion comment no longer says the flow ends silently. The null-data comment in umAuthListener now says no toast is shown but the failure is reported. The profile listener comment mentions that a build failure is reported. The bindOtherLogin comment keeps its note about the missing loading dialog and gains the point that the outcome is reported after the jump.

One edge case deserves attention. When WeChat is not installed, initSocialSDK runs inside the constructor, so the failure report fires before new returns. Field initializers, including the anonymous listener fields, already run before the constructor body, so mListener has to be assigned before initSocialSDK is called. I set it right after mPhone. Callers must be prepared for an immediate callback. For a dialog that only dismisses or re-enables a button, that is harmless.

Threading probably needs no extra care. The UMeng callbacks already show toasts, and the HttpRequestCallback calls Util.showTextToast and dismisses a dialog, so both very likely run on the main thread. The listener therefore inherits that thread, which is what a UI caller expects.

Take the register screen with a user who cancels the WeChat page. Today umAuthListener.onCancel shows "授权取消" and nothing else happens. With the new lines and no listener the result is identical. With a listener, the same toast appears and the listener's cancel method is called exactly once. Now take the bind dialog when the bind request fails with the server text "该微信已绑定". Today that text is toasted and the dialog cannot tell. With a listener, the toast still appears and the failure method receives "该微信已绑定", so the dialog can, for example, stay open and re-enable its button.

A second example is a login whose response is a valid JSON object without "userinfo". Today the loading dialog closes, the token is saved if present, the cache row is written, and nothing further happens. With the new lines, all of that still happens in the same order and no toast is added. The listener receives "登录失败" because the success flag was never set.

A test should pin down several things. The four-argument constructor behaves exactly as before, with no listener calls. Exactly one listener method is invoked per run, even when a later branch would also report. Deletion errors and cancels, null authorization data and profile errors each produce a failure or cancel report where they produced nothing before. A successful login reports success only after weixinSuccessBindPhone has run and carries the full response string rather than just the userinfo part. In bind mode the fallback failure text is "绑定失败".

@@ -5,7 +5,9 @@
  * authorization, requests authorization with umAuthListener, and then fetches the profile with
  * umUserInfoListener. That listener builds an HttpParamsEntity and calls userLogin or
  * bindOtherLogin depending on mLoginOrBindType. userLogin stores the returned token and caches the
- * response before passing it to Tools.weixinSuccessBindPhone.
+ * response before passing it to Tools.weixinSuccessBindPhone. A caller may pass an optional
+ * listener that is told exactly once how the flow ended: success, failure with a message, or
+ * cancellation. Without a listener the flow behaves as before and only shows toasts.
  */
 package com.obdetec.mrd.tools;
 
@@ -49,14 +51,107 @@
      * Optional phone number; only a non-empty value is added to the request.
      */
     private String mPhone;
+    /**
+     * Optional receiver of the final outcome; null keeps the flow as it was, with toasts only.
+     */
+    private OnWechatLoginListener mListener;
+    /**
+     * Set once an outcome has been reported, so the listener hears about each flow only once.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * 微信登录/绑定结果回调
+     */
+    public interface OnWechatLoginListener {
+
+        /**
+         * The backend accepted the login or binding; response is its raw body.
+         */
+        void onWechatSuccess(String response);
+
+        /**
+         * The flow stopped because of an error; message describes it and may be shown to the user.
+         */
+        void onWechatFailed(String message);
+
+        /**
+         * The user cancelled the authorization or the removal of the previous one.
+         */
+        void onWechatCancel();
+    }
 
     public UMengLogin(Activity context, SHARE_MEDIA umMedia, String phone, boolean LoginOrBindType) {
+
+        this(context, umMedia, phone, LoginOrBindType, null);
+    }
+
+    public UMengLogin(Activity context, SHARE_MEDIA umMedia, String phone, boolean LoginOrBindType,
+                      OnWechatLoginListener listener) {
 
         mContext = context;
         mLoginOrBindType = LoginOrBindType;
         mPhone = phone;
+        // Must be set before initSocialSDK, which may report a failure right away.
+        mListener = listener;
 
         initSocialSDK(umMedia);
+    }
+
+    /**
+     * Failure text matching the current mode, used where no more specific message exists.
+     */
+    private String getFailMessage() {
+
+        return mLoginOrBindType ? "登录失败" : "绑定失败";
+    }
+
+    private void notifySuccess(String response) {
+
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        if (mListener != null) {
+            try {
+                mListener.onWechatSuccess(response);
+            } catch (Exception e) {
+                Tools.getInstance().printLog(e);
+            }
+        }
+    }
+
+    private void notifyFailed(String message) {
+
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        if (mListener != null) {
+            try {
+                mListener.onWechatFailed(message);
+            } catch (Exception e) {
+                Tools.getInstance().printLog(e);
+            }
+        }
+    }
+
+    private void notifyCancel() {
+
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        if (mListener != null) {
+            try {
+                mListener.onWechatCancel();
+            } catch (Exception e) {
+                Tools.getInstance().printLog(e);
+            }
+        }
     }
 
     private void initSocialSDK(SHARE_MEDIA umMedia) {
@@ -73,6 +168,8 @@
 
                 Tools.getInstance().myToast(mContext, mContext.getString(R.string.phone_uninstall_weixin), true);
 
+                notifyFailed(mContext.getString(R.string.phone_uninstall_weixin));
+
             } else {
 
                 mShareAPI = UMShareAPI.get(mContext);
@@ -90,6 +187,7 @@
                 }
             }
         } catch (Exception e) {
+            notifyFailed("授权失败");
         }
     }
 
@@ -104,22 +202,26 @@
 
             try {
                 // Deletion has finished, so authorization is requested now; if deletion fails or
-                // is cancelled, the empty callbacks below end the flow silently.
+                // is cancelled, the callbacks below end the flow without a toast but report the
+                // outcome to the listener.
                 mShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, umAuthListener);
 
             } catch (Exception e) {
                 Tools.getInstance().printLog(e);
+                notifyFailed("授权失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 
+            notifyFailed("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
 
+            notifyCancel();
         }
     };
 
@@ -137,13 +239,16 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
             // With non-null data, a second getPlatformInfo call fetches the profile; null data
-            // ends the flow without any message.
+            // ends the flow without a toast, and only the listener is told it failed.
             if (data != null) {
 
                 /*根据授权code获取用户data*/
                 mShareAPI.getPlatformInfo(mContext, platform, umUserInfoListener);
 
                 Tools.getInstance().myToast(mContext, "授权成功", true);
+            } else {
+
+                notifyFailed("授权失败");
             }
         }
 
@@ -152,12 +257,16 @@
 
             Tools.getInstance().myLog("Umeng_onError", t.toString());
             Tools.getInstance().myToast(mContext, "授权失败", true);
+
+            notifyFailed("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
 
             Tools.getInstance().myToast(mContext, "授权取消", true);
+
+            notifyCancel();
         }
     };
 
@@ -175,7 +284,7 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
             // Reads the profile fields from the map by key; any exception while building the
-            // request is printed and no request is sent.
+            // request is printed, reported to the listener, and no request is sent.
             if (data != null) {
 
                 try {
@@ -230,18 +339,24 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyFailed(getFailMessage());
+                }
+            } else {
+
+                notifyFailed(getFailMessage());
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 
+            notifyFailed(getFailMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
 
+            notifyCancel();
         }
     };
 
@@ -266,10 +381,16 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+
+                notifyFailed(str);
             }
 
             @Override
             public void onRequestSuccess(final String response) {
+
+                // Set only when the userinfo branch completes; the outcome is reported after the
+                // try so that listener code never triggers the failure toast below.
+                boolean loggedIn = false;
 
                 try {
 
@@ -315,12 +436,20 @@
                         }
 
                         Tools.getInstance().weixinSuccessBindPhone(mContext, response);
+
+                        loggedIn = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Tools.getInstance().myToast(mContext, "登录失败", true);
                 }
+
+                if (loggedIn) {
+                    notifySuccess(response);
+                } else {
+                    notifyFailed("登录失败");
+                }
             }
         });
     }
@@ -331,27 +460,39 @@
     private void bindOtherLogin(HttpParamsEntity httpParamsEntity, String code) {
 
         // Unlike userLogin, binding shows no loading dialog; on success the full response is
-        // parsed as user info and the inviter code screen opens.
+        // parsed as user info and the inviter code screen opens, after which the listener is told.
         HttpRequest.requestHttpParams(httpParamsEntity, code, new HttpRequestCallback() {
 
             @Override
             public void onRequestFail(String str, int flag) {
 
                 Util.showTextToast(mContext, str);
+
+                notifyFailed(str);
             }
 
             @Override
             public void onRequestSuccess(final String response) {
 
+                boolean bound = false;
+
                 try {
 
                     Constants.getInstance().analyzeUserInfo(response);
 
                     Tools.getInstance().intoIntent(mContext, InviterCodeActivity.class);
 
+                    bound = true;
+
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                }
+
+                if (bound) {
+                    notifySuccess(response);
+                } else {
+                    notifyFailed("绑定失败");
                 }
             }
         });
